When a customer taps a package on this page, the order page can open with data that belongs to a different tap. If a second package is tapped before the first reply arrives, the first reply forwards the second package. Address values left out of a reply are silently filled from an earlier one, and the booking-time switch is ignored when a reply carries no address. Each order page should show only the package that was tapped and what its own reply says, with missing values left empty. The names of the extras sent to the order page must stay the same.

The page hands over a package, getData turns it into an HttpDataList, and SelectUserDefaultInfo asks the server for the default address and booking settings before the order page opens. Everything that belongs to one such round trip sits in fields of the activity: the package in mHttpDataList, the address in u_tel_number, u_last_name, mrAddressName, AddressID, addressdetail and City, and the booking settings in BookTime, Days and OpenBookDateTime. The activity outlives a round trip, so those fields carry values from one tap into the next.

The package is the clearest case. getData assigns a new object to mHttpDataList, and SelectUserDefaultInfo reads its price from that field while building the request. The reply callback reads the same field again, but only when the answer arrives. Between those two moments nothing ties the field to the request that is under way.

Take two taps in quick succession, the first with ProductID "P1" and Price "199", the second with ProductID "P2" and Price "299". The first request is sent with 199. If the second tap reaches getData before the first reply, the field already holds P2, so the first reply puts ProductID "P2" and Price "299" into the intent, and so does the second. The defaults fetched for one price are paired with another package. With the package handed to the request, the first reply forwards "P1" and "199" and the second "P2" and "299".

The loading indicator may make that overlap rare, since setShowLoading(true) is called on the task, but whether it blocks touches on the web view is something I would still have to check. I don't want the correctness of an order to rest on it, and the fix costs little.

The address fields go wrong without any overlap. They are assigned only when the reply has AddressDetail, and inside that block each getString throws on a missing key, which abandons everything after it. Say one reply gives City "上海" with a complete address, and a later one gives a new u_tel_number, u_last_name, AddressID and addressdetail but no City. The present code takes the four new values, throws at City, prints the exception, and then, with code 1, opens the order page with the new street and the old city "上海". If the later reply has no AddressDetail at all, the whole earlier address is sent again.

The booking settings have a related flaw. BookTime, Days and OpenBookDateTime are read from the top level of the reply, yet the code that reads them is nested inside the AddressDetail block and comes after the address keys. A reply with OpenBookDateTime true and no AddressDetail therefore leaves the field as it was, which is false for a first reply. A missing City has the same effect. The switch has nothing to do with whether an address is present, so it should be read on its own.

I considered clearing the fields at the start of each request. That would cure the leftover address, but not the overlap: the second tap would still replace the package, and two replies would still share one set of fields. A counter that drops replies to superseded taps would avoid the mix-up too, but it would also stop an order page that opens today, which is a different decision from making the data right. Giving each request its own data removes the cause, so I choose that.

For the package, a local variable in getData and a final parameter on SelectUserDefaultInfo are enough. The anonymous listener captures the parameter, so the price in the request and the extras in the intent come from the same object, whatever is tapped later. The setters keep their keys and their defaults, including 14 for a missing Days, and the distance is still computed from the coordinates in that same package.

For the reply I add a small private nested class, DefaultInfo, holding the address values and the booking settings. The callback creates a fresh instance for every successful reply and fills it from the Response. Its fields start as null, 0 or false, so anything a reply omits stays that way. In the example with the missing City, the extra becomes null next to the four new values, and in the example without AddressDetail, OpenBookDateTime arrives as true.

Reading a missing address key must no longer throw, so the address uses optString with a null fallback. The present code also turns the text "null" into a real null for every address value except u_tel_number, and I keep exactly that distinction: the phone number is taken as it comes, while the others go through a small helper. mrAddressName is only ever a copy of u_last_name, so both extras can be filled from one value, and the order page still gets both names.

The top-level reads go through Response, and a value of the wrong type there might still raise a JSONException. I let the reading method declare it and catch it in the callback with the same printStackTrace as today. Because the method fills an existing instance, whatever was read before the failure is still forwarded, as now. Of the booking settings only OpenBookDateTime reaches the order page, so I read it ahead of BookTime and Days; a malformed Days then cannot cost the customer the switch.

The visible consequence is that the order page may now receive null for an address value where it used to get a leftover. That is not a new kind of input for it: the first reply after the page opens can already lack AddressDetail, and the fields are null then. The extra names, the code check and the choice of target activity do not change. The car model screen checks for the text "MainHomeH5Xby" and refers to this class, and neither of those is affected.

With the data gone from the fields, the Intent kept as a field has no reason to be one either. It is built in the callback for a single navigation, so it becomes a local variable there. The class comment says that the address fields persist between requests, which stops being true, so it has to say instead that each reply stands alone.

Tests should pin down the pairing and the independence of replies. Two getData calls with "P1" and "P2", answered in either order, should yield intents whose ProductID, Price and toBaoYang4s object agree with the request being answered. A full address followed by a reply without City should give a null City and the new street, and one without AddressDetail should give null for all six address extras. OpenBookDateTime true without an address should come through as true, and its absence should give false even after an earlier true. A u_last_name of "null" should still become null, while a u_tel_number of "null" stays text.

@@ -5,8 +5,9 @@
  * HttpDataList, adding the distance from the user's position. SelectUserDefaultInfo then asks
  * "/Order/GetDefaultInfo" for the user's default address and booking settings, and when the
  * reply's code is 1 it starts OrderMainH5Activity with the package and address as extras. The
- * position read once in onCreate is used both for the distance and in the request, and the address
- * fields persist between requests.
+ * position read once in onCreate is used both for the distance and in the request. Each request
+ * keeps its own package and each reply its own DefaultInfo, so nothing carries over from one tap
+ * to the next.
  */
 package cn.DorteMex.Activity.OrderSubmit;
 
@@ -61,34 +62,11 @@
     private String LatBegin;
     private String LngBegin;
     private ProgressBar progressBar;
-    private Intent intent;
     /**
      * Never changed in this class; it is only forwarded to the order page.
      */
     private boolean isOrderMain = true;
-    /**
-     * Rebuilt on each toBaoYang4s call and read again in the request callback, so a second tap
-     * before the reply arrives changes what the first reply forwards.
-     */
-    private HttpDataList mHttpDataList;
-    /**
-     * Filled from the reply's AddressDetail; except for u_tel_number, each turns the text "null"
-     * into a real null. Without AddressDetail they keep the values from an earlier reply.
-     */
-    private String u_tel_number;
-    private String u_last_name;
-    private String mrAddressName;
-    private String AddressID;
-    private String addressdetail;
-    private String City;
     private PriviRaDetailModel car;
-    /**
-     * Read from the top level of the reply; of these three, only OpenBookDateTime is forwarded to
-     * the order page.
-     */
-    private String BookTime;
-    private int Days;
-    private boolean OpenBookDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,38 +181,38 @@
         // Missing keys become null and Days defaults to 14. For example {"ShopId":"12"} gives
         // ShopId "12", every other string null and Days 14. A JSONException, such as a non-integer
         // Days, stops before the request is sent.
-        mHttpDataList = new HttpDataList();
+        HttpDataList dataList = new HttpDataList();
         JSONObject object = null;
         try {
             object = new JSONObject(defaultJson);
             if (object != null) {
-                mHttpDataList.setShopId(object.has("ShopId") ? object.getString("ShopId") : null);
-                mHttpDataList.setMarketingPrice(object.has("MarketingPrice") ? object.getString("MarketingPrice") : null);
-                mHttpDataList.setCosmetologyServersID(object.has("CosmetologyServersID") ? object.getString("CosmetologyServersID") : null);
-                mHttpDataList.setProvince(object.has("Province") ? object.getString("Province") : null);
-                mHttpDataList.setCity(object.has("City") ? object.getString("City") : null);
-                mHttpDataList.setDistrict(object.has("District") ? object.getString("District") : null);
-                mHttpDataList.setDistrictID(object.has("DistrictID") ? object.getString("DistrictID") : null);
-                mHttpDataList.setPosition(object.has("Position") ? object.getString("Position") : null);
-                mHttpDataList.setLatBegin(object.has("LatBegin") ? object.getString("LatBegin") : null);
-                mHttpDataList.setLngBegin(object.has("LngBegin") ? object.getString("LngBegin") : null);
-                mHttpDataList.setCover(object.has("Cover") ? object.getString("Cover") : null);
-                mHttpDataList.setShopName(object.has("ShopName") ? object.getString("ShopName") : null);
-                mHttpDataList.setOid(object.has("Oid") ? object.getString("Oid") : null);
-                mHttpDataList.setProductID(object.has("ProductID") ? object.getString("ProductID") : null);
-                mHttpDataList.setVariantID(object.has("VariantID") ? object.getString("VariantID") : null);
-                mHttpDataList.setDisplayName(object.has("DisplayName") ? object.getString("DisplayName") : null);
-                mHttpDataList.setCatalogName(object.has("CatalogName") ? object.getString("CatalogName") : null);
-                mHttpDataList.setPrimaryParentCategory(object.has("PrimaryParentCategory") ? object.getString("PrimaryParentCategory") : null);
-                mHttpDataList.setImage(object.has("Image") ? object.getString("Image") : null);
-                mHttpDataList.setPrice(object.has("Price") ? object.getString("Price") : null);
-                mHttpDataList.setBookTime(object.has("BookTime") ? object.getString("BookTime") : null);
-                mHttpDataList.setDays(object.has("Days") ? object.getInt("Days") : 14);
-                if (mHttpDataList != null) {
+                dataList.setShopId(object.has("ShopId") ? object.getString("ShopId") : null);
+                dataList.setMarketingPrice(object.has("MarketingPrice") ? object.getString("MarketingPrice") : null);
+                dataList.setCosmetologyServersID(object.has("CosmetologyServersID") ? object.getString("CosmetologyServersID") : null);
+                dataList.setProvince(object.has("Province") ? object.getString("Province") : null);
+                dataList.setCity(object.has("City") ? object.getString("City") : null);
+                dataList.setDistrict(object.has("District") ? object.getString("District") : null);
+                dataList.setDistrictID(object.has("DistrictID") ? object.getString("DistrictID") : null);
+                dataList.setPosition(object.has("Position") ? object.getString("Position") : null);
+                dataList.setLatBegin(object.has("LatBegin") ? object.getString("LatBegin") : null);
+                dataList.setLngBegin(object.has("LngBegin") ? object.getString("LngBegin") : null);
+                dataList.setCover(object.has("Cover") ? object.getString("Cover") : null);
+                dataList.setShopName(object.has("ShopName") ? object.getString("ShopName") : null);
+                dataList.setOid(object.has("Oid") ? object.getString("Oid") : null);
+                dataList.setProductID(object.has("ProductID") ? object.getString("ProductID") : null);
+                dataList.setVariantID(object.has("VariantID") ? object.getString("VariantID") : null);
+                dataList.setDisplayName(object.has("DisplayName") ? object.getString("DisplayName") : null);
+                dataList.setCatalogName(object.has("CatalogName") ? object.getString("CatalogName") : null);
+                dataList.setPrimaryParentCategory(object.has("PrimaryParentCategory") ? object.getString("PrimaryParentCategory") : null);
+                dataList.setImage(object.has("Image") ? object.getString("Image") : null);
+                dataList.setPrice(object.has("Price") ? object.getString("Price") : null);
+                dataList.setBookTime(object.has("BookTime") ? object.getString("BookTime") : null);
+                dataList.setDays(object.has("Days") ? object.getInt("Days") : 14);
+                if (dataList != null) {
                     // The distance runs from the user's position to the coordinates the page sent.
                     // If getDistance cannot parse it, the value is "0.0".
-                    mHttpDataList.setMoLatLng("" + getDistance(mHttpDataList.getLatBegin(), mHttpDataList.getLngBegin()));
-                    SelectUserDefaultInfo();
+                    dataList.setMoLatLng("" + getDistance(dataList.getLatBegin(), dataList.getLngBegin()));
+                    SelectUserDefaultInfo(dataList);
                 }
             }
         } catch (JSONException e) {
@@ -257,7 +235,8 @@
     /**
      * 默认地址和时间
      */
-    private void SelectUserDefaultInfo() {
+    private void SelectUserDefaultInfo(final HttpDataList dataList) {
+        // dataList is the package tapped for this request; the callback forwards the same one.
         // Posts the user id from preferences, the fixed product list "xby;", IsOid false, the
         // position, the default car's vehicle id and the package price. A loading indicator is
         // shown, and the user can cancel it.
@@ -269,7 +248,7 @@
         params.put("LatBegin", LatBegin);
         params.put("LngBegin", LngBegin);
         params.put("vehicleId", getYouTriePriviRaDetailModel().getVehicleID());
-        params.put("Price", mHttpDataList.getPrice());
+        params.put("Price", dataList.getPrice());
         mHttpTask.setRequest(params,
                 "/Order/GetDefaultInfo");
         mHttpTask.setShowLoading(true);
@@ -283,65 +262,43 @@
                     if (result != null) {
                         // When isSuccessful is false, nothing is shown and no page opens.
                         if (result.isSuccessful()) {
-                            if (result.has("AddressDetail")) {
-                                JSONObject object = result.getJSONObject("AddressDetail");
-                                // A missing key throws here and leaves the remaining fields
-                                // unchanged. For example, without "City", City keeps its earlier
-                                // value and BookTime, Days and OpenBookDateTime are not read; the
-                                // code check below still runs.
-                                try {
-                                    u_tel_number = object.getString("u_tel_number");
-                                    u_last_name = object.getString("u_last_name");
-                                    u_last_name = !("null".equals(u_last_name)) ? u_last_name : null;
-                                    mrAddressName = u_last_name;
-                                    AddressID = object.getString("AddressID");
-                                    AddressID = !("null".equals(AddressID)) ? AddressID : null;
-                                    addressdetail = object.getString("addressdetail");
-                                    addressdetail = !("null".equals(addressdetail)) ? addressdetail : null;
-                                    City = object.getString("City");
-                                    City = !("null".equals(City)) ? City : null;
-                                    if (result.has("BookTime")) {
-                                        BookTime = result.getString("BookTime");
-                                    }
-                                    if (result.has("Days")) {
-                                        Days = result.getInt("Days");
-                                    }
-                                    if (result.has("OpenBookDateTime")) {
-                                        OpenBookDateTime = result.getBoolean("OpenBookDateTime");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // A malformed value stops the reading, but what was read before it is
+                            // still forwarded; the code check below runs either way.
+                            DefaultInfo info = new DefaultInfo();
+                            try {
+                                info.read(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                             // Navigation needs code 1 as well as isSuccessful; any other code
                             // shows the server-error toast.
                             if (result.getCode() == 1) {
-                                intent = new Intent(MainHomeH5Xby.this, OrderMainH5Activity.class);
+                                Intent intent = new Intent(MainHomeH5Xby.this, OrderMainH5Activity.class);
                                 // This activity is added to ScreenManager's list before the order
                                 // page starts and stays open underneath it.
                                 ScreenManager.getInstance().getActivityList().add(MainHomeH5Xby.this);
-                                intent.putExtra("ProductID", mHttpDataList.getProductID());
-                                intent.putExtra("VariantID", mHttpDataList.getVariantID());
-                                intent.putExtra("CosmetologyServersID", mHttpDataList.getCosmetologyServersID());
-                                intent.putExtra("SelectShopId", mHttpDataList.getShopId());
-                                intent.putExtra("Province", mHttpDataList.getProvince());
-                                intent.putExtra("Price", mHttpDataList.getPrice());
+                                intent.putExtra("ProductID", dataList.getProductID());
+                                intent.putExtra("VariantID", dataList.getVariantID());
+                                intent.putExtra("CosmetologyServersID", dataList.getCosmetologyServersID());
+                                intent.putExtra("SelectShopId", dataList.getShopId());
+                                intent.putExtra("Province", dataList.getProvince());
+                                intent.putExtra("Price", dataList.getPrice());
                                 // Passes the whole package object, so HttpDataList must stay a
                                 // type that Intent.putExtra accepts, such as Serializable or
                                 // Parcelable.
-                                intent.putExtra("toBaoYang4s", mHttpDataList);
+                                intent.putExtra("toBaoYang4s", dataList);
                                 intent.putExtra("isOrderMain", isOrderMain);
                                 intent.putExtra("byService", "xby");
-                                intent.putExtra("u_tel_number", u_tel_number);
-                                intent.putExtra("u_last_name", u_last_name);
-                                intent.putExtra("mrAddressName", mrAddressName);
-                                intent.putExtra("AddressID", AddressID);
-                                intent.putExtra("addressdetail", addressdetail);
-                                intent.putExtra("City", City);
+                                intent.putExtra("u_tel_number", info.telNumber);
+                                intent.putExtra("u_last_name", info.lastName);
+                                intent.putExtra("mrAddressName", info.lastName);
+                                intent.putExtra("AddressID", info.addressID);
+                                intent.putExtra("addressdetail", info.addressDetail);
+                                intent.putExtra("City", info.city);
                                 // The default car is queried again here, so this is the default at
                                 // the moment the reply arrives.
                                 intent.putExtra("carVid", getYouTriePriviRaDetailModel().getVehicleID());
-                                intent.putExtra("OpenBookDateTime", OpenBookDateTime);
+                                intent.putExtra("OpenBookDateTime", info.openBookDateTime);
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(MainHomeH5Xby.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -357,6 +314,44 @@
 
         // Runs after the listener is set, so the reply always reaches the callback above.
         mHttpTask.execute();
+    }
+
+    /**
+     * What one default-info reply says. Every reply fills a new instance, so a value the reply
+     * leaves out is null, 0 or false and never comes from an earlier reply.
+     */
+    private static class DefaultInfo {
+        String telNumber;
+        String lastName;
+        String addressID;
+        String addressDetail;
+        String city;
+        String bookTime;
+        int days;
+        boolean openBookDateTime;
+
+        void read(Response result) throws JSONException {
+            JSONObject address = result.has("AddressDetail") ? result.getJSONObject("AddressDetail") : null;
+            if (address != null) {
+                // The phone number is taken as it comes, even when it is the text "null".
+                telNumber = address.optString("u_tel_number", null);
+                lastName = textOrNull(address, "u_last_name");
+                addressID = textOrNull(address, "AddressID");
+                addressDetail = textOrNull(address, "addressdetail");
+                city = textOrNull(address, "City");
+            }
+            // These stand at the top level and do not depend on the address. Only
+            // openBookDateTime is forwarded to the order page, so it is read first.
+            openBookDateTime = result.has("OpenBookDateTime") && result.getBoolean("OpenBookDateTime");
+            bookTime = result.has("BookTime") ? result.getString("BookTime") : null;
+            days = result.has("Days") ? result.getInt("Days") : 0;
+        }
+
+        // A missing key and the text "null" both give null.
+        private static String textOrNull(JSONObject object, String key) {
+            String text = object.optString(key, null);
+            return !("null".equals(text)) ? text : null;
+        }
     }
 
     /**
